The messages tests leave two promises half checked. Nothing confirms that the first message is unread before it is opened, so a message that arrives already read would pass the read checks. With the server down, only the titles of the kept messages are compared, so a lost read flag or an empty list on screen goes unnoticed. We want the tests to show that opening is what marks the message, that it stays read offline, and that the messages screen itself fills from kept messages. Every existing check must remain, without repeating the steps for opening a message.

The main scenario opens the messages screen, waits for two items, lays the list out by hand, clicks the first row and checks the description screen. It then looks for the read flag in the local Realm, goes back, and polls a fresh interactor until the first message comes back read. That is a sound order of events, but it never looks at the flag before the click. Every read check sits after the tap, so the test asserts a final state and not a transition.

That matters because the final state can be reached without the behaviour under test. Suppose the backend hands out the first message with the flag already true. Under the present lines the Realm check is satisfied, the poll ends on its first attempt, and the test passes even if tapping a row marks nothing. With an assertFalse on the same message before the activity starts, the same input stops the test at once, before anything is opened.

I take that starting value from requestNotifications and not from Realm. The later poll uses the same call, so before and after are compared through one route. There is also a practical reason to leave Realm alone at that point: an extra instance opened on the main thread before the click could hold an older view of the data and make the existing Realm check depend on when that view refreshes. The local check stays where it is, after the tap.

The second gap is in the offline case. It fetches two messages, stops the server, and compares the titles from getUserNotifications with the expected pair. Titles are the only field it reads. If the kept copy dropped the read flag, the list of titles would still be equal and the test would still pass. A user would then see a message they have opened turn unread as soon as the connection goes away, which is exactly the moment the kept copy exists for.

So I want a case that opens the first message, waits until the server reports it read, stops the server, and asks a new interactor for the messages. The expected result is that the entry at position 0 is titled "Акция" and is read. If the fallback returns the right title with the flag false, the present title comparison accepts it, while the new assertion on the flag rejects it. Checking the title beside it makes sure the flag belongs to the message that was tapped.

Waiting for the server before stopping it is deliberate. If the stop came straight after the tap, the request that marks the message could be cut off halfway, and the case would then be about a failed marking request, which is a different question with no expected answer stated here. Polling first settles the ordinary path: the message is known to be read, then the connection disappears, and the flag has to survive that.

The offline case also stops at the interactor, although its name says the messages are shown. Nothing opens the screen with the server stopped. I add a case that starts the activity, fetches the messages once so that they are kept, stops the server, and only then opens the messages screen. Because that activity has not shown the list before, two items in the adapter cannot be left over from an earlier visit to the screen. An adapter that stays empty makes the wait fail.

I start the activity while the server is still up in that case. The main screen probably makes requests of its own at startup, and how it copes with losing them is not what the messages tests are for. Fetching through the interactor first, with a check that two messages arrive, also keeps a broken setup from looking like a broken fallback. I do not tap a row offline either, since what should happen to the read mark then is not settled by anything in these tests.

These cases need the same steps the main scenario already writes out twice: navigate, wait for two items, lay out, click, idle for 500 milliseconds. Copying them twice more would bury the differences between the cases. I move them into small private helpers beside the existing list helper, written as extensions on the activity in the same way. The reasons for the manual layout and for the wait move with them, so each is explained in one place.

The helpers have to keep the existing behaviour exactly. The layout stays 1000 by 2000, the wait still demands an item count of 2, and the idle time after a click is unchanged. The main scenario still checks the description screen, the return to the list, and the coach screen opened by the second message on the second visit. The message with the failing images only changes how it starts its activity; its provider setup and everything after the launch stay as they are.

I considered putting the offline checks at the end of the main scenario, which would save a launch. That test already covers opening, marking, going back and following a link, and stopping the server there would make a failure harder to place. Separate cases also begin with a freshly started backend from the setup method. The new starting check relies on that start giving unread messages each time, which probably holds but should be confirmed by running the whole class in more than one order.

Stopping the backend inside a test and again in the teardown is a pattern the present offline case already follows, so the new cases do the same. The only new import is assertFalse. The class comment should also say that a read message stays read offline and that the screen is filled from kept messages, since it is the summary a reader meets first. No application code changes; if one of the new assertions fails, the fault lies in the marking or the fallback and deserves its own fix.

@@ -2,8 +2,8 @@
  * Robolectric tests of the messages section with a signed-in stub backend. Opening a message from
  * the list marks it read both locally and on the server, and a message with a link opens its
  * target. Leaving a message while its images are still loading must not crash, and kept messages
- * are served when the server is down. setUp starts the backend, clears NotificationsStorage,
- * stores a club and signs in.
+ * are served when the server is down: they fill the list, and a read one stays read. setUp starts
+ * the backend, clears NotificationsStorage, stores a club and signs in.
  */
 package bramerex.ru.fitnesskit.messages
 
@@ -28,6 +28,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,43 +59,61 @@
      */
     private fun BottomNavigationBarActivity.list() = findViewById<RecyclerView>(R.id.notifications_list)
 
+    private fun BottomNavigationBarActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    private fun launchActivity() = Robolectric.buildActivity(BottomNavigationBarActivity::class.java).setup().get()
+
+    /**
+     * Opens the messages screen and waits for the two messages of the stub backend.
+     */
+    private fun BottomNavigationBarActivity.openMessageList() {
+        navigator.navigate(SideMenuSettings.MESSAGES)
+        TestBackend.waitUntil { list()?.adapter?.itemCount == 2 }
+        // The list is laid out by hand so view holders exist; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list().layout(0, 0, 1000, 2000)
+    }
+
+    private fun BottomNavigationBarActivity.tapMessage(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Asks for the messages through a fresh interactor.
+     */
+    private fun requestMessages() = NotificationsInteractorImpl(NotificationMapperImpl()).requestNotifications().blockingFirst()
+
     @Test
     fun messagesListOpensAMessageAndMarksItRead() {
-        val activity = Robolectric.buildActivity(BottomNavigationBarActivity::class.java).setup().get()
-        activity.navigator.navigate(SideMenuSettings.MESSAGES)
-        // Waits for the two messages the stub backend returns.
-        TestBackend.waitUntil { activity.list()?.adapter?.itemCount == 2 }
-        // The list is laid out by hand so view holders exist; without this,
-        // findViewHolderForAdapterPosition returns null.
-        activity.list().layout(0, 0, 1000, 2000)
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(NotificationDescriptionFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass)
+        // A message that arrives already read would satisfy the read checks below.
+        assertFalse(requestMessages()[0].isRead)
+        val activity = launchActivity()
+        activity.openMessageList()
+        activity.tapMessage(0)
+        assertEquals(NotificationDescriptionFragment::class.java, activity.shownFragment()!!.javaClass)
         assertEquals("Акция", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(activity.getString(R.string.proceed_to_promotions_string), activity.findViewById<TextView>(R.id.notification_proceed).text.toString())
         // Opening message 1 marks it read in the local Realm right away.
         assertTrue(DB.instance.createRealm().where(NotificationModel::class.java).equalTo("id", 1).findFirst()!!.isRead)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is NotificationsFragment)
+        assertTrue(activity.shownFragment() is NotificationsFragment)
         // The read flag is also expected from requestNotifications through a fresh interactor, and
         // it is polled until it appears.
-        TestBackend.waitUntil { NotificationsInteractorImpl(NotificationMapperImpl()).requestNotifications().blockingFirst()[0].isRead }
+        TestBackend.waitUntil { requestMessages()[0].isRead }
 
-        activity.navigator.navigate(SideMenuSettings.MESSAGES)
-        TestBackend.waitUntil { activity.list()?.adapter?.itemCount == 2 }
-        activity.list().layout(0, 0, 1000, 2000)
+        activity.openMessageList()
         // The second message opens the coach screen rather than a description.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is CoachFragment)
+        activity.tapMessage(1)
+        assertTrue(activity.shownFragment() is CoachFragment)
     }
 
     @Test
     fun leavingAMessageBeforeItsLinkImagesFailDoesNotCrash() {
         // Registers Picasso's provider so it has a context for loading the message images.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(BottomNavigationBarActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Both image URLs in the body point at nowhere, so their loads fail. Back is pressed first
         // so the failures arrive after the screen is gone.
         val nowhere = "http://127.0.0.1:1"
@@ -117,4 +136,28 @@
         backend.stop()
         assertEquals(listOf("Акция", "Оцените тренировку"), interactor.getUserNotifications().blockingFirst().map { it.title })
     }
+
+    @Test
+    fun aReadMessageStaysReadWhenTheServerFails() {
+        val activity = launchActivity()
+        activity.openMessageList()
+        activity.tapMessage(0)
+        // The server is stopped only after it has the read mark, so that request is not cut off.
+        TestBackend.waitUntil { requestMessages()[0].isRead }
+        backend.stop()
+        val kept = NotificationsInteractorImpl(NotificationMapperImpl()).getUserNotifications().blockingFirst()
+        assertEquals("Акция", kept[0].title)
+        assertTrue(kept[0].isRead)
+    }
+
+    @Test
+    fun keptMessagesFillTheListWhenTheServerFails() {
+        val activity = launchActivity()
+        // The messages are kept before the list is opened for the first time, so its two items
+        // cannot be left over from an earlier visit.
+        assertEquals(2, NotificationsInteractorImpl(NotificationMapperImpl()).getUserNotifications().blockingFirst().size)
+        backend.stop()
+        activity.openMessageList()
+        assertTrue(activity.shownFragment() is NotificationsFragment)
+    }
 }
